The status screen's background work is tied to the fragment's lifecycle, not to the lifetime of its view. When the user navigates away and the fragment stays on the back stack, its view and binding are released. The chart updater and any info-button poll still running keep going against a released view and may read a binding that is already null. Each return to the screen starts another updater beside the old ones. Work started for a view should stop when that view goes away, so only one updater runs per visible screen.

In onViewCreated, the chart updater is started with BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this). That scope belongs to the fragment itself. The info button's click listener launches each ServerPollTask in the same scope. The comment above the updater says it is cancelled when the fragment is destroyed. It also says each view creation starts a new DeviceInfoUpdater for the chart. Both statements are accurate, and together they are the problem. A fragment replaced into the back stack loses its view while the fragment object and its lifecycle scope live on.

onDestroyView sets binding to null and clears ServerConsole.statusScreen so that console events cannot reach released views. Nothing stops the coroutines. DeviceInfoUpdater reads fragment.binding!! and writes into binding.portRow. So an updater that resumes after onDestroyView either throws on the null binding or, once the view has been recreated, writes into the new binding while still drawing on the old chart it was given. ServerPollTask is probably in the same position, since it works from the fragment as well.

Take one example: the screen is shown, the user opens another screen, then comes back. Under the present lines, the first onViewCreated starts updater A on chart 1. onDestroyView nulls binding, but A keeps running. The second onViewCreated starts updater B on chart 2. Two updaters now feed the shared chartDataSet, and A can crash on binding!! during the gap. After n visits there are n updaters. With the change, A is cancelled when the first view is destroyed, and only B runs after the return. After n visits, exactly one updater exists.

The fix the framework is built for is the view lifecycle owner. getViewLifecycleOwner() is valid from onViewCreated onward, and its lifecycle reaches DESTROYED as the view is torn down. Launching in its lifecycle scope cancels both the updater and any pending poll at that point. I take the owner once at the top of onViewCreated and use it for both launches. The click lambda captures that same owner, so a click always targets the view that drew the button.

I considered cancelling the coroutines by hand. That would mean keeping a Job field, cancelling it in onDestroyView and checking it before each relaunch. It duplicates what the view lifecycle already provides, and it would also have to track every poll job started by clicks. I also considered having the updater check for a null binding on every pass. That only hides the crash and still leaves stale updaters piling up against old charts.

chartDataSet stays in the constructor and stays fragment-scoped. Its comment says it outlives any one view, and the test relies on status.chartDataSet being the set attached to the chart. Only the coroutines change owner. The statusScreen handling in onResume, onPause, onViewCreated and onDestroyView is unchanged. LifecycleOwnerKt is still used, just with a different owner. The only new import is androidx.lifecycle.LifecycleOwner, for the local variable.

Cancellation is cooperative, so an updater stops at its next suspension point rather than instantly. A ServerPollTask clicked shortly before leaving the screen is now cancelled instead of finishing. That is a visible difference, but finishing meant working against a view that no longer exists. The comments that describe fragment-scope cancellation become false and are rewritten. onDestroyView gains a note that the view-scoped work has already been cancelled by then.

A test should show the view through the fragment manager, replace it with another fragment while adding to the back stack, then pop back. It should pin down that only one DeviceInfoUpdater is active afterwards, that no exception comes from a null binding in between, and that the existing expectations still hold: entries become non-empty, and the chart's first data set is chartDataSet.

@@ -44,6 +44,7 @@
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -181,7 +182,9 @@
 	@Override
 	public final void onDestroyView() {
 		// The status screen reference and the binding are dropped so that later console events cannot
-		// reach released views.
+		// reach released views. The chart updater and poll tasks run in the view lifecycle scope,
+		// which is cancelled as the view is destroyed, so they stop at their next suspension point
+		// instead of reading the binding after it is cleared here.
 		ServerConsole.statusScreen = null;
 		this.binding = null;
 		// Calling super satisfies the fragment's check that super was called.
@@ -206,6 +209,10 @@
 	@Override
 	public final void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkNotNullParameter(view, "view");
+		// Coroutines started here belong to this view, not to the fragment. The fragment outlives its
+		// view while it sits on the back stack, so work tied to its lifecycle would keep running
+		// against a destroyed view and start again beside the old work on the next view.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
 		// An empty description text keeps the chart from drawing a description label.
 		Description description = new Description();
 		description.setText("");
@@ -244,18 +251,18 @@
 			lineChart.setNoDataTextTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "font/ubuntu.ttf"));
 			lineChart.setNoDataTextColor(Color.MAGENTA);
 			lineChart.setNoDataText("--------------------------");
-			// The updater coroutine runs in the fragment's lifecycle scope, so it is cancelled
-			// when the fragment is destroyed. Each view creation starts a new DeviceInfoUpdater
-			// for this chart.
+			// The updater coroutine runs in the view lifecycle scope, so it is cancelled when
+			// this view is destroyed. Each view creation starts one new DeviceInfoUpdater for its
+			// own chart, and no updater from an earlier view is still running beside it.
 			if (lineChart.getContext() != null) {
-				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceInfoUpdater(lineChart, this).update(continuation));
+				BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeviceInfoUpdater(lineChart, this).update(continuation));
 			}
 		}
 		StatusBinding binding3 = this.binding;
 		if (binding3 != null) {
-			// Each click launches a separate ServerPollTask coroutine in the fragment's lifecycle
-			// scope.
-			binding3.infoButton.setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerPollTask(this).poll(continuation)));
+			// Each click launches a separate ServerPollTask coroutine in the view lifecycle scope,
+			// so a poll still running when this view is destroyed is cancelled with it.
+			binding3.infoButton.setOnClickListener(v -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerPollTask(this).poll(continuation)));
 		}
 		// The status screen reference is set last, after the labels, chart and button are set up.
 		ServerConsole.statusScreen = new FragmentRef(this);
